Both saveToFile overloads can report success when no usable picture was saved. With a null bitmap they leave an empty file and return true. When the PNG encoder itself reports failure, that answer is ignored and the result is again true. In the album variant the broken file is then registered with the media store as well.

A save should return true only if the whole picture was written. A failed save should leave no new broken file behind and register nothing. A bitmap that cannot be encoded, whether null or recycled, must not wipe a file that already exists at the caller's path. Successful saves stay as they are.

Both overloads open a FileOutputStream, call bitmap?.compress inside use, flush, and then reach a plain true. Nothing between opening the stream and that true looks at whether a picture was produced. The only way to get false is an exception, so every failure that does not throw is reported as a success.

There are two such failures. The first is a null bitmap: the safe call skips compress, but the stream has already been opened, so a file of zero bytes exists and the method returns true. The second is compress returning false. Bitmap.compress reports through its Boolean result whether the data reached the stream, and here that result is thrown away. A disk that fills up in the middle of encoding probably surfaces this way, because the encoder runs in native code and may well turn a stream error into false instead of letting it propagate.

The album overload makes this worse, because ImageUtils.insertMediaPic runs straight after the stream is closed and receives the path regardless. A user would then probably find a blank or broken entry in the gallery while the app says that the picture was saved. The insert therefore has to depend on the outcome of the write.

The write block is the same in both overloads, so I want one private function, writePng, that owns the question of whether a complete picture was written. Patching both copies would mean repeating the result check and the cleanup, and the two could drift apart. The overloads keep their own try and catch, so an exception still prints its stack trace and still becomes false.

Inside writePng the bitmap is checked before anything is opened. Opening a FileOutputStream on an existing path truncates it, so a check placed after that point would already have cost the caller the old content. A recycled bitmap belongs in the same check: compress throws IllegalStateException for it, but only once the stream is open. Returning false early avoids the truncation. The one small difference is that a recycled bitmap no longer prints a stack trace, since no exception is thrown.

If the bitmap passes that check, the result of compress becomes the result of the use block, after the flush. I assign it to complete only once use has returned, so an exception from compress, flush or close leaves complete at false. That matters for close as well, since a file whose close failed should not count as saved.

Cleanup goes in a finally block, so it covers both a false result and an exception. It must not delete blindly, though. The second overload takes a path that the caller chose, and a file may already be there. If opening that file fails, for example because it is read-only, its content is still intact and deleting it would be a new kind of damage. I therefore record file.exists() before opening and delete only when the file was not there beforehand.

That leaves one case that this does not repair. If the target already exists and encoding fails halfway, the old content is gone and a partial file remains, though the method now returns false. Writing to a temporary sibling and renaming it would close that gap, but it needs permission to create a second file in the caller's folder, and a shared media folder may refuse a file with an unexpected name. That could break saves that work today, so I prefer to state the limit in the comment on the overload.

In the album overload, a false from writePng returns before insertMediaPic is reached. When the write succeeds, the order stays the same: the stream is closed first, then the path is handed over. If the insert throws, the result is still false and the picture stays on disk, as the existing comment says. This works because cleanup belongs to writePng, which has already finished by then.

Take saveToFile(null, file) with a file that does not exist yet. Under the present lines the stream creates it, compress is skipped, and the caller gets true with a file of 0 bytes. Under the new lines the check returns false and no file appears. If the same path already holds a picture of 50,000 bytes, the present lines cut it to 0 bytes and return true, while the new lines leave all 50,000 bytes in place and return false. For a valid bitmap whose compress returns false on a fresh path, the present result is true with whatever bytes got out, and the new result is false with the file removed.

Callers will notice that null now yields false where it used to yield true. That is the point of the change, and the signatures stay the same, so calling code still compiles. Code that treats the result as "saved" becomes correct without being touched. The comments also need care: the file header gives an exception as the only reason for false, and the remark about a null bitmap returning true would become wrong.

Tests should pin the outcome for each overload with a bitmap double whose compress result can be chosen. The cases are null, recycled, compress returning false, compress throwing after a few bytes, and a normal save. For the overload that takes a file, each failing case should run once with a missing target and once with an existing one, since deletion depends on that. For the album overload, the test should check that insertMediaPic is not called after a failed write, and that a picture survives when the insert itself throws.

@@ -2,7 +2,9 @@
  * Builds millisecond-timestamp-named PNG and MP4 files under folders from StorageDirs, and writes
  * bitmaps out as full-quality PNGs. The getters create the folder but not the file itself. One
  * saveToFile overload also hands the saved path to ImageUtils.insertMediaPic; the other writes
- * only to the file the caller gives. Both return false and print the stack trace on any exception.
+ * only to the file the caller gives. Both return true only when the whole picture was written, and
+ * a failed write removes the file it created. Both return false and print the stack trace on any
+ * exception.
  */
 package com.alvevel.base.manager
 
@@ -50,6 +52,11 @@
 
     /**
      * 保存图片到相册
+     *
+     * A picture that could not be written in full is removed again and never reaches the media
+     * store.
+     *
+     * @return true only if the picture was written in full and the insert did not throw
      */
     fun saveToFile(bitmap: Bitmap?, context: Context?): Boolean {
         val path = StorageDirs.pictureDir(context)
@@ -60,11 +67,9 @@
         val fileName = System.currentTimeMillis().toString() + ".png"
         val myCaptureFile = File(picFile, fileName)
         return try {
-            // use closes the stream even when compress throws; a null bitmap skips compress,
-            // leaving an empty file while the method still returns true.
-            FileOutputStream(myCaptureFile).use { bos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                bos.flush()
+            // Without a complete picture there is nothing to show in the album.
+            if (!writePng(bitmap, myCaptureFile)) {
+                return false
             }
             // This runs after the stream is closed, so the insert sees the finished file; an
             // exception here makes the result false although the file stays on disk.
@@ -79,14 +84,15 @@
     /**
      * Creates no directory and inserts nothing into the media store; if the parent folder is
      * missing, FileOutputStream throws and the result is false.
+     *
+     * A null or recycled bitmap leaves an existing file untouched. If encoding fails later, a file
+     * that existed before the call stays in place, but its old content is already lost.
+     *
+     * @return true only if the picture was written in full
      */
     fun saveToFile(bitmap: Bitmap?, file: File): Boolean {
         return try {
-            FileOutputStream(file).use { bos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                bos.flush()
-            }
-            true
+            writePng(bitmap, file)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -104,4 +110,33 @@
         // returned.
         return getOutPutVideoFile(context).absolutePath
     }
+
+    /**
+     * Writes the bitmap to the file as a full-quality PNG. Exceptions go on to the caller, after
+     * the same cleanup as for an encoder that reports failure.
+     *
+     * @return true only if the encoder reported success and the stream was closed without error
+     */
+    private fun writePng(bitmap: Bitmap?, file: File): Boolean {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        val existedBefore = file.exists()
+        var complete = false
+        try {
+            // use closes the stream even when compress throws; complete is set only after that.
+            complete = FileOutputStream(file).use { bos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                bos.flush()
+                encoded
+            }
+        } finally {
+            // Only a file created by this call is removed, never one the caller already had.
+            if (!complete && !existedBefore) {
+                file.delete()
+            }
+        }
+        return complete
+    }
 }
